On the language screen, a language that the user has tapped but not yet saved is forgotten when the screen is recreated, for example by a rotation or after the system kills the process in the background. The list comes back built from the saved language only, so the user has to notice the reset, find the row and tap it again. The unsaved choice should survive recreation: the same row should be marked, and the save button should be enabled exactly when that choice differs from the saved language. If nothing was tapped, the screen should open as it does today.

The tapped language lives in only one place today, the isSelected flag of the LanguageVo items. selectPosition sets that flag with index == position and then sets isEnabled on the toolbar button from item.id != selectedLanguageId. Nothing else records which row the user chose. selectedLanguageId is not a record of it either, because it holds the id that was saved before the screen opened and a tap does not change it.

Those items do not outlive the screen. onActivityCreated receives savedInstanceState, but only selectedLanguageId is read there, from AppConfigHelper. The coroutine then calls getLanguages(selectedLanguageId), clears languages, fills it again and submits it. The reloaded list therefore knows about the saved id and nothing about the tap. getLanguages probably marks the item whose id it is given, so after a rotation the tick most likely jumps back to the saved language.

Take a saved id of "en" and a tap on the row with id "fr". Under the present lines the tap sets isSelected on the "fr" item and enables the button, since "fr" differs from "en". After a rotation getLanguages receives "en" again, the "fr" item is no longer marked by anything in this class, and no line after the load enables the button. With the new lines, pickedLanguageId is "fr" after the tap, goes into the instance state, and comes back before the load starts. The "fr" item is then marked, every other item is unmarked, and the button is enabled.

I want to store the id and not the row position. The list is rebuilt on every load, and its order or length is not something this class controls, so an index could end up pointing at a different language. The id is also what selectPosition already compares with selectedLanguageId, so the button rule can be applied to the restored value without any conversion. A String goes straight into a Bundle, and the instance state also covers process death, which a value held only in memory would not.

Passing the restored id to getLanguages in place of selectedLanguageId looks tempting, because it might mark the right row by itself. I decide against it, because getLanguages is defined elsewhere and may use its argument for more than the mark, such as ordering. Keeping that call unchanged means the saved id keeps its meaning, and the unsaved choice is applied on top of the result here.

Calling selectPosition after the load is the other obvious route, but it works on adapter.getItems(). submitList might publish its items asynchronously, in which case getItems() could still be empty or stale at that moment; I would have to check the adapter to rule this out. Marking the items in languages before submitList avoids the question, because the adapter then receives items that already carry the right flags. No extra notifyDataSetChanged is needed for the restore.

If the restored id is missing from the reloaded list, indexOfFirst returns -1 and restorePickedLanguage returns without touching any flag. The marks from getLanguages then stand, which is better than a list with no row selected. When the id is found, the flags are set by index, so exactly one item ends up selected even if two items happened to share an id. A separate early return covers the case where nothing was tapped: pickedLanguageId is null and the list is submitted as loaded.

The timing of a second recreation matters too. pickedLanguageId is assigned in onActivityCreated before the coroutine is launched, so if the screen is recreated again while the list is still loading, onSaveInstanceState already has the id to write. I let a non-null field win over the bundle, so if the same fragment instance gets a new view, its latest tap is used and not an older stored value. That also means an unsaved choice is kept in that situation, which fits the same expectation.

The button rule is now needed in two places, the tap and the restore, so I move it into updateSaveButton and call it from both. It keeps the same toolbar lookup and the same comparison. If the user taps "fr" and then goes back to "en", pickedLanguageId is "en", and the restore disables the button because "en" equals selectedLanguageId. The button probably starts disabled when the view is set up, which is what the case without a tap relies on; that still has to be checked, though I do not alter it.

A test should recreate the fragment after a tap on a language other than the saved one, then assert that only that item is selected and that the button is enabled. A second case should tap another language, return to the saved one, recreate, and expect a disabled button. A third should recreate without any tap and expect the saved language to remain marked. It is also worth supplying a stored id that the reloaded list does not contain, and asserting that the marks from getLanguages are left alone.

@@ -4,7 +4,8 @@
  * row calls selectPosition, which marks that item selected and enables the save button only when
  * the pick differs from the saved id. Save calls applyLanguage, which sends the pick to the view
  * model and, on a true result, stores the id and applies the locale. The adapter is lateinit, so
- * initView must run before the list is submitted.
+ * initView must run before the list is submitted. The id of the last tapped row is kept in the
+ * instance state, so a pick that is not saved yet is marked again when the screen is recreated.
  */
 package com.dorvolor.im.setting
 
@@ -47,6 +48,15 @@
      * The id saved before this screen opened; empty until onActivityCreated reads it.
      */
     private var selectedLanguageId: String = ""
+
+    /**
+     * The id of the last tapped row, kept when the screen is recreated; null until a row is tapped.
+     */
+    private var pickedLanguageId: String? = null
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE_ID = "picked_language_id"
+    }
 
     override fun initView() {
 
@@ -159,9 +169,8 @@
                 if (item is LanguageVo) {
                     item.isSelected = index == position
                     if (item.isSelected) {
-                        activity?.findViewById<MaterialToolbar?>(R.id.toolbar)
-                            ?.findViewById<MaterialButton>(R.id.toolbarRightBtn)
-                            ?.isEnabled = item.id != selectedLanguageId
+                        pickedLanguageId = item.id
+                        updateSaveButton(item.id)
                     }
                 }
                 ++index
@@ -175,6 +184,9 @@
         // This id must be read before loading, because getLanguages receives it and selectPosition
         // compares against it.
         selectedLanguageId = AppConfigHelper.getInstance().getLanguageSetting()
+        // A pick still held by this instance is newer than the stored one, so it wins.
+        pickedLanguageId = pickedLanguageId
+            ?: savedInstanceState?.getString(KEY_PICKED_LANGUAGE_ID)
         // The job runs in the view lifecycle scope, so it is cancelled if the view is destroyed
         // before loading finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -183,8 +195,40 @@
             }
             languages.clear()
             languages.addAll(languageList)
+            // Runs before submitList, so the adapter receives items that are already marked.
+            restorePickedLanguage()
             adapter.submitList(languages)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE_ID, pickedLanguageId)
+    }
+
+    /**
+     * Marks the unsaved pick in the loaded items. Without a pick, or when the pick is not in the
+     * list, the items keep the selection they were loaded with.
+     */
+    private fun restorePickedLanguage() {
+        val pickedId = pickedLanguageId ?: return
+        val position = languages.indexOfFirst { it.id == pickedId }
+        if (position < 0) {
+            return
+        }
+        languages.forEachIndexed { index, vo ->
+            vo.isSelected = index == position
+        }
+        updateSaveButton(pickedId)
+    }
+
+    /**
+     * Enables the save button only when the given pick differs from the saved id.
+     */
+    private fun updateSaveButton(pickedId: String) {
+        activity?.findViewById<MaterialToolbar?>(R.id.toolbar)
+            ?.findViewById<MaterialButton>(R.id.toolbarRightBtn)
+            ?.isEnabled = pickedId != selectedLanguageId
     }
 
     override fun onDestroyView() {
